The native ad fetcher's success handling is hard to follow. The same "Data format is not standardized" error is built and logged in three separate branches. The validity rules are spread across nested if/else blocks, and one condition relies on `&&` binding tighter than `||`, which needs a comment to explain it. The failure mapping also builds the "Request Error: " message twice.

I'd like the acceptance rules to read as one clear check, with a single place that rejects and logs, and less repetition in the failure mapping. The listener must see exactly the same results, codes and messages as today.

Today `onSuccess` declares `AdError error = null` and then walks a nested decision. If the data is null or not valid, it logs and creates an `AdError` with `CODE_INVALID_REQUEST` and "Data format is not standardized". If the type is "ssp", it checks the ad object with a compound condition. In every other case it creates the same error and logs the same line. After all that, a final if/else on `error == null` calls either `listener.onSuccess` or `listener.onError`.

Every rejection produces exactly the same error: same code, same text, same log tag and log message. So the three branches are not really three outcomes. They are one yes/no question written three times.

The compound condition is the awkward part. It reads `!(A) && !(B) && !(C) || !adObject.isValid()`. It only works because of operator precedence and short-circuiting, and a comment is needed to say so. A null ad object fails all three `instanceof` checks, so the left side is true and `isValid` is never reached. That behaviour is correct but fragile. Someone who "tidies" the parentheses could easily turn it into a null dereference.

I want to pull the question out into a private static predicate that takes the `AdvertData` and returns whether it is acceptable. With early returns the rules read in order:
- reject null or invalid data,
- reject any type other than "ssp",
- then accept only when the ad object is one of the three flow types and reports itself valid.

Writing the type test as a positive `knownType` boolean, built from three `instanceof` checks joined with `||`, and then returning `knownType && adObject.isValid()` keeps the same short-circuit. A null ad object gives `knownType` false, so `isValid` is never called. By De Morgan, the new expression is exactly the negation of the old rejection condition. No accept or reject decision changes.

With the predicate in place, `onSuccess` becomes one if/else. On acceptance it wraps the data in `AdLoadResult`, exactly as now, so the expiry clock still starts at the same moment. On rejection it logs once and passes one `AdError`. The shared text goes into a private constant. The log line becomes "NativeAdFetcher, " concatenated with that constant, which yields the same string as before.

One small ordering detail: the first branch used to log before constructing the error, and the other two did the reverse. I log first in every case. The `AdError` constructor is probably a plain value holder, so this ordering should not be observable.

I consider but reject keeping the `error` variable and just merging the branches into one long boolean expression inside `onSuccess`. That would still bury the precedence trick in an anonymous class.

`onFailure` has a smaller version of the same duplication. The -1000 branch and the final else both call `StringUtils.format("Request Error: ", errorCode)` and differ only in the code passed to `AdError`. Since -1000 is not positive, I can test `errorCode > 0` first to pass the server code and message through. The remaining case then picks `CODE_INVALID_REQUEST` for -1000 and `CODE_NETWORK` otherwise, and builds the formatted message once. `AdError.CODE_*` are passed to the same constructor as the raw `errorCode`, so they are probably `int` constants and the ternary fits an `int` local. The formatting call itself stays exactly as written, and I keep and adjust the comment describing the mapping.

Walking a few inputs through both versions:

- An `AdvertData` that is valid, has type "ssp", and holds a `FlowVideoAdObject` whose `isValid()` returns false. Before, the left side of the condition is false and `!isValid()` is true, so an error is built. After, `knownType` is true but `isValid()` is false, so the predicate returns false and the same `CODE_INVALID_REQUEST` error goes out.
- A valid `AdvertData` with type "api". Before, it hits the outer else. After, it hits the early return. Same error either way.
- A failure with code -1000 yields `CODE_INVALID_REQUEST` with the formatted request error, before and after.
- Code 404 yields 404 with the server message.
- Code -5 or 0 yields `CODE_NETWORK`.

Nothing outside the fetcher needs to change. `NativeAdWrapper` calls `NativeAdFetcher.fetch(placementId, loadCallback)` and keeps getting the same `Cancelable`. `FetchHandle` and the public signature stay untouched. The new predicate and constant are private, so no other class can come to rely on them.

A test should pin down the predicate's truth table:
- null data,
- invalid data,
- a non-"ssp" type,
- a null ad object, which must not throw,
- an unknown ad object type,
- each of the three flow types in both valid and invalid states.

For `onFailure` it should cover -1000, a positive code, zero and another negative value, asserting both the code and the message. It should also assert that each reply triggers exactly one listener call.

@@ -20,62 +20,59 @@
 import ads.support.text.util.StringUtils;
 
 public class NativeAdFetcher {
+    private static final String INVALID_DATA_MESSAGE = "Data format is not standardized";
+
     public static Cancelable fetch(String slotId, AdLoadListener listener) {
         AdRequest request = NativeAdRequest.request(slotId, new AdCallback<AdvertData>() {
             @Override
             public void onSuccess(AdvertData data) {
-
-                AdError error = null;
-                if (data == null || !data.isValid()) {
-                    Log.e("Lumora", "NativeAdFetcher, Data format is not standardized");
-                    error = new AdError(AdError.CODE_INVALID_REQUEST, "Data format is not standardized");
-                } else {
-                    // Only "ssp" ads are accepted; every rejection is reported as CODE_INVALID_REQUEST.
-                    if ("ssp".equals(data.getType())) {
-                        AdObject adObject = data.getAdObject();
-                        // && binds tighter than ||, so this reads as (none of the three types) ||
-                        // !isValid(). A null ad object fails every instanceof and short-circuits
-                        // before isValid is called.
-                        if (!(adObject instanceof FlowImageBAdObject) &&
-                                !(adObject instanceof FlowVideoAdObject) &&
-                                !(adObject instanceof FlowImageThreeAdObject)
-                                || !adObject.isValid()) {
-                            error = new AdError(AdError.CODE_INVALID_REQUEST, "Data format is not standardized");
-                            Log.e("Lumora", "NativeAdFetcher, Data format is not standardized");
-                        }
-                    } else {
-                        error = new AdError(AdError.CODE_INVALID_REQUEST, "Data format is not standardized");
-                        Log.e("Lumora", "NativeAdFetcher, Data format is not standardized");
-                    }
-                }
-
                 // Each reply produces one listener call: success wraps the data, whose
-                // construction starts the expiry clock, and any other outcome passes the error.
-                if (error == null) {
+                // construction starts the expiry clock, and every rejection passes the same
+                // CODE_INVALID_REQUEST error.
+                if (isAcceptable(data)) {
                     listener.onSuccess(new AdLoadResult(data));
                 } else {
-                    listener.onError(error);
+                    Log.e("Lumora", "NativeAdFetcher, " + INVALID_DATA_MESSAGE);
+                    listener.onError(new AdError(AdError.CODE_INVALID_REQUEST, INVALID_DATA_MESSAGE));
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg, String traceId) {
                 AdError error;
-                // -1000 maps to CODE_INVALID_REQUEST, positive codes pass through with the server
-                // message, and zero or other negatives map to CODE_NETWORK.
-                if (errorCode == -1000) {
-                    error = new AdError(AdError.CODE_INVALID_REQUEST, StringUtils.format("Request Error: ", errorCode));
-                } else if (errorCode > 0) {
-                    // For example, a server code 404 keeps 404 with its message, while -5 becomes
-                    // CODE_NETWORK.
+                // Positive codes pass through with the server message; -1000 maps to
+                // CODE_INVALID_REQUEST and zero or other negatives map to CODE_NETWORK, both with
+                // the formatted request error. For example, a server code 404 keeps 404 with its
+                // message, while -5 becomes CODE_NETWORK.
+                if (errorCode > 0) {
                     error = new AdError(errorCode, errorMsg);
                 } else {
-                    error = new AdError(AdError.CODE_NETWORK, StringUtils.format("Request Error: ", errorCode));
+                    int code = errorCode == -1000 ? AdError.CODE_INVALID_REQUEST : AdError.CODE_NETWORK;
+                    error = new AdError(code, StringUtils.format("Request Error: ", errorCode));
                 }
                 listener.onError(error);
             }
         });
         return new FetchHandle(request);
+    }
+
+    /**
+     * A reply is accepted only if it is non-null and valid, of type "ssp", and carries a valid ad
+     * object of one of the three flow types.
+     */
+    private static boolean isAcceptable(AdvertData data) {
+        if (data == null || !data.isValid()) {
+            return false;
+        }
+        if (!"ssp".equals(data.getType())) {
+            return false;
+        }
+        AdObject adObject = data.getAdObject();
+        // A null ad object fails every instanceof, so isValid is only called on a known type.
+        boolean knownType = adObject instanceof FlowImageBAdObject
+                || adObject instanceof FlowVideoAdObject
+                || adObject instanceof FlowImageThreeAdObject;
+        return knownType && adObject.isValid();
     }
 
     /**
